When a user expands or collapses the additional details on the scheduled payment review screen, that choice is lost whenever the view is recreated, for example after a rotation. The screen should come back showing what the user last chose, so they need not redo it.

applyUiVisibility stores the user's choice only in the scheduledPaymentDisplayItem property, as a copy with additionalInfoVisible set to the negation of the reported value. onViewCreated assigns that same property from requireArguments() every time a view is created, and nothing puts the changed copy back into the arguments. Every new view therefore starts from the item that was originally passed in. This happens after a configuration change, and it also happens when the same fragment instance gets a new view on return from the back stack.

Suppose the item arrives with additionalInfoVisible = false and the row reports false. The property then holds true and the list is rebuilt. If the device is rotated, the present lines read the arguments again and get false, so the section is collapsed. With the new lines the arguments already hold the copy with true, so the recreated view reads true. The opposite case behaves the same way: an item that arrives with true and is collapsed by the user comes back as true today, and will come back as false.

I write the updated item into the existing arguments bundle under the key that onViewCreated reads. onSaveInstanceState alone would not be enough, because a fragment that only loses its view on the back stack does not get a saved bundle from it. Skipping the assignment when the property is already initialised would cover that case but not a rotation, where the fragment is a new instance. The arguments survive both. I modify the bundle in place instead of assigning arguments again, because the setter refuses once the fragment's state is saved.

The item is already stored as a Serializable, so its format does not change, and newInstance keeps its signature for ScheduledPaymentUpdateFragment. The key is now written in two places, so the comment on newInstance has to mention the second one. A test should toggle the section, recreate the fragment and check additionalInfoVisible, once for each starting value.

@@ -143,8 +143,9 @@
 
     companion object {
         /**
-         * The key written here must match the key read in onViewCreated; the item is stored as a
-         * Serializable, so it must implement Serializable.
+         * The key written here must match the key read in onViewCreated and rewritten in
+         * applyUiVisibility; the item is stored as a Serializable, so it must implement
+         * Serializable.
          */
         fun newInstance(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem): ScheduledPaymentReviewFragment =
             ScheduledPaymentReviewFragment().apply {
@@ -181,6 +182,8 @@
 
         // Throws IllegalStateException if the fragment was created without arguments, for example
         // not through newInstance.
+        // The arguments hold the item as last toggled by the user, not only as first passed in, so
+        // a recreated view shows the same rows as the one it replaces.
         val bundle = requireArguments()
         scheduledPaymentDisplayItem =
             if (isAtLeastAndroid13()) {
@@ -564,6 +567,13 @@
             scheduledPaymentDisplayItem.copy(
                 uiState = scheduledPaymentDisplayItem.uiState.copy(additionalInfoVisible = !isVisible),
             )
+        // onViewCreated reads the item from the arguments each time a view is created, so the
+        // toggled copy is written back there. The bundle is changed in place because assigning
+        // arguments again is not allowed once the fragment's state has been saved.
+        requireArguments().putSerializable(
+            "param_scheduled_payment_display",
+            scheduledPaymentDisplayItem,
+        )
         populateItems(scheduledPaymentDisplayItem)
     }
 
